The game's tuning numbers are scattered through the controller as bare literals. The three-star maximum appears both in the star formula and in the trophy check. The fall counts that unlock hints and skipping are written once as "attempts > 0", once as "attempts == 1" and once as "attempts >= 3". Changing the star maximum, or when hints or skipping unlock, means finding and matching several literals by hand, and missing one would quietly split a rule in two. Each rule should be stated once, with behaviour exactly as it is today.

Three rules of the level are spread over several methods as literal numbers. The first is the star maximum. In move, a finish passes Math.max(1, 3 - hintsUsed) to complete, and complete lights the trophy only when stars == 3. Both 3s mean "the stars of a finish with no hints taken", but nothing ties them together. If one changes and the other does not, a flawless finish would lose its trophy, or a hinted finish would gain one.

The second rule is when hints unlock. isHintAvailable says attempts > 0, and fall shows the notifier when attempts == 1 && isHintAvailable(). These are the same rule written two ways: the fall that first makes hints available is the one that shows the notifier. Because the thresholds are spelled differently, a change to "hints after two falls" would need both spots changed consistently, > 0 to >= 2 and == 1 to == 2. The mismatched forms make that easy to get wrong.

The third is the skip threshold. canSkipLevel checks attempts >= 3 on its own. That matches the doc comment on the attempts field but is otherwise unanchored.

The approach I take is to name each number once as a private static final int next to TILT: MAX_STARS = 3, FALLS_FOR_HINTS = 1 and FALLS_FOR_SKIP = 3. Each carries a short doc comment in the same style as TILT. Every use then refers to the name. isHintAvailable becomes attempts >= FALLS_FOR_HINTS, which is the same as attempts > 0 while the constant is 1. The notifier test becomes attempts == FALLS_FOR_HINTS, so "the fall that unlocks hints" and "the fall that shows the notifier" are literally the same number. I also considered moving the fall check into isHintAvailable itself, or giving the star rule its own method. But the star formula is used exactly once, and isHintAvailable is public and queried by the activity at any time, not just after a fall. Constants are the smallest change that removes the duplication without reshaping how callers query the controller.

The field comments stay correct: attempts still says one fall unlocks the notifier and three allow a skip, which is what the constants hold. The comments inside the changed methods need rewording. The one in fall currently explains "attempts is 1 only right after the first fall", and it should instead speak of the fall that reaches FALLS_FOR_HINTS. The one in isHintAvailable says "only after a fall" and should say once the falls unlock hints. The star comment in move ("No hints give 3 stars, one hint 2, two or more 1") is still exact for MAX_STARS = 3, so I leave it.

Nothing visible to callers changes. canSkipLevel, isHintAvailable, useHints and skipLevel keep their signatures and results, and the activity and the hint dialog call them exactly as before. skipLevel still passes 0 stars, so the trophy check against MAX_STARS stays false for a skip, as stars == 3 was.

Some example values show the equivalence. With attempts = 0, isHintAvailable is false before (0 > 0) and after (0 >= 1). The first fall makes attempts 1, so the notifier condition is 1 == 1 before and after, and isHintAvailable turns true in both. A second fall gives 2, which is not equal to 1, so there is no second notifier either way. With attempts = 2, canSkipLevel is false under both 2 >= 3 and 2 >= FALLS_FOR_SKIP, and at 3 it turns true. For stars, hintsUsed = 1 gives Math.max(1, 3 - 1) = 2 both before and after, and no trophy. hintsUsed = 0 gives 3, which equals MAX_STARS, so the trophy lights as before.

A test should pin these boundaries rather than the constants' values. It should check no hint before any fall, a hint and exactly one notifier after the first fall, no skip after two falls, a skip after three with hints enabled, three stars plus trophy for a hintless finish, and two stars for one hint. Those checks then keep holding if the numbers are later tuned through the constants alone.

@@ -35,6 +35,12 @@
      * before the next roll.
      */
     private static final float TILT = 20;
+    /** Stars for a finish with no hints taken; each hint taken costs one, down to one. */
+    private static final int MAX_STARS = 3;
+    /** Falls on a level that unlock its hints; the hint notifier shows as the count is reached. */
+    private static final int FALLS_FOR_HINTS = 1;
+    /** Falls on a level after which it may be skipped, as long as hints are turned on. */
+    private static final int FALLS_FOR_SKIP = 3;
 
     private final Activity activity;
     private final GameListener listener;
@@ -236,7 +242,7 @@
         else if (cell == 'E' && left.isEmpty())
         {
             // No hints give 3 stars, one hint 2, two or more 1.
-            complete(Math.max(1, 3 - hintsUsed));
+            complete(Math.max(1, MAX_STARS - hintsUsed));
         }
     }
 
@@ -249,9 +255,11 @@
         listener.setBrightness(surface.defaultBrightness / 2);
         surface.postDelayed(listener::setGameBrightness, 500);
         restart();
-        // attempts is 1 only right after the first fall, so the notifier shows at most once per
-        // level start, and only if the level has hints and the user has them on.
-        if (attempts == 1 && isHintAvailable() && UserManager.getCurrentUser().hintsEnabled)
+        // attempts equals FALLS_FOR_HINTS only right after the fall that unlocks the hints, so the
+        // notifier shows at most once per level start, and only if the level has hints and the
+        // user has them on.
+        if (attempts == FALLS_FOR_HINTS && isHintAvailable()
+            && UserManager.getCurrentUser().hintsEnabled)
         {
             listener.showHintNotifier();
         }
@@ -275,7 +283,7 @@
         listener.vibratePattern(new long[] {0, 100, 100, 100}, -1);
         listener.showAd();
         listener.pauseSensors();
-        if (stars == 3)
+        if (stars == MAX_STARS)
         {
             listener.onTrophyToggled(true);
         }
@@ -296,8 +304,8 @@
 
     public boolean isHintAvailable()
     {
-        // True only after a fall on this level, and only for a level that has hints.
-        return attempts > 0 && !level.hints.isEmpty();
+        // True only once the falls on this level unlock hints, and only for a level that has them.
+        return attempts >= FALLS_FOR_HINTS && !level.hints.isEmpty();
     }
 
     public List<Hint> getHints()
@@ -317,8 +325,8 @@
 
     public boolean canSkipLevel()
     {
-        // Needs hints turned on and at least three falls since the level started.
-        return UserManager.getCurrentUser().hintsEnabled && attempts >= 3;
+        // Needs hints turned on and at least FALLS_FOR_SKIP falls since the level started.
+        return UserManager.getCurrentUser().hintsEnabled && attempts >= FALLS_FOR_SKIP;
     }
 
     public void skipLevel()
